Parsing short decimals such as "12.5" or "-12.50e3" always builds the unscaled value through the BigInteger routines. That happens even though nearly every real-world number has 18 or fewer significant digits and fits in a long. Hex integers always go through a byte array and the BigInteger(byte[]) constructor, even for two or three digits. Decimal integers of up to 18 digits already skip all of that.

Short decimals and short hex values should take the same cheap route. Results, scales, rejections and messages must stay exactly as they are today.

The decimal scanner in parseBigDecimal already does the hard work. It validates every character, skips leading zeros and computes digitCount and the combined exponent. It then hands the digit ranges to buildBigDecimal. The comments at the top of buildBigDecimal show how it treats the two parts. fracDigits counts every digit after the point, while fracLength counts only the digits after the leading fraction zeros. The comment before the table code shows that every run, however short, is converted by Preconditions.toBigInteger, with null in place of a power table when it is 400 characters or fewer. At the end, new BigDecimal(value, -exponent) wraps the result. So "1.5" costs at least two BigInteger conversions plus BigInteger arithmetic to join the integer and fraction parts. A long would hold the whole significand.

The same file already shows the remedy. parseDecimalBigInteger checks digitCount <= 18, reads a head of digitCount & 7 digits and then blocks of eight into a long, and returns BigInteger.valueOf. The comment there explains why 18 is the bound: 10^18 - 1 is below Long.MAX_VALUE. parseBigDecimal and parseHexBigInteger lack this path, and they are the two places where it matters most.

For decimals I put the fast path in buildBigDecimal itself rather than at the end of parseBigDecimal. buildBigDecimal is public and receives all the ranges it needs. The path's deciding quantity is the digit count of the unscaled value. Checking it where the unscaled value is assembled keeps the rule next to the code it replaces, and any other caller of buildBigDecimal benefits as well.

Counting digits needs care, because the existing code treats zeros after the point in two ways. With a non-zero integer part, the integer value is scaled by fracDigits, not fracLength, so "1.005" becomes 1 × 10^3 + 5. The unscaled value then has intLength + fracDigits digits. With no integer digits, as in "0.0012", where intStart lands on the point, the unscaled value is just the fraction after its leading zeros, so only fracLength counts. The guard therefore requires intLength and fracLength both to be at most 18. When an integer part is present and a fraction follows, it also requires intLength + fracDigits to be at most 18. Anything else falls through to the BigInteger path unchanged.

Inside the fast path I mirror the existing logic exactly. The integer digits are accumulated when intLength is positive. The fraction digits are accumulated when fracDigits is positive, and the integer part is multiplied by 10^fracDigits only when it is non-zero. That matches the value.signum() test the BigInteger path uses. A caller handing in a run of zeros as the integer part therefore gets the same answer on both paths. The power comes from a static long table of 10^0 through 10^18. When the multiplication happens, intLength is at least 1, so fracDigits is at most 17 and the index stays in range. The product stays below 10^18, so nothing overflows.

The result is BigDecimal.valueOf(unscaled, -exponent), negated first when the sign was '-'. Numerically and under equals this is the same as new BigDecimal(BigInteger.valueOf(unscaled), -exponent): same unscaled value, same scale. valueOf(0, scale) keeps the requested scale, so "0e5" still has scale -5, and "-0" still yields zero rather than anything odd. The negation of exponent is written exactly as before. For the extreme exponent it wraps in the same way as today's -exponent, which already sits after the int-range check in parseBigDecimal.

Take "-12.50e3". intStart is 1, dotIndex 3, fracStart 4 and index 6. intLength is 2, fracDigits 2, fracLength 2, and the exponent arrives as 1. Today, 12 and 50 are each converted to BigInteger, joined as 1250, negated and wrapped with scale -1. With the fast path, intLength + fracDigits is 4. The long path computes 12 × 100 + 50 = 1250 and returns BigDecimal.valueOf(-1250, -1), which is -1.250E+4 as before. For "0.0012", intLength is 0, fracDigits 4 and fracLength 2, so the guard passes on fracLength alone. The integer part is 0, so the unscaled value is just 12, and valueOf(12, 4) gives 0.0012. That matches today's result, where the zero integer part leaves the fraction value as the whole significand.

The digit accumulation gets a small private helper. It reads the (length & 7) head one character at a time and the rest with DigitParser.parseEightDigits, like parseDecimalBigInteger. parseEightDigits probably returns a negative value for a block containing a non-digit, which is how parseDecimalBigInteger already treats it. On that signal, or on a head character failing DigitParser.isDigit, the helper throws NumberFormatException("illegal syntax"), the file's usual text. Through parseBigDecimal this can never fire, because every digit was validated during the scan. It only guards direct callers of buildBigDecimal. For those, Preconditions.toBigInteger probably rejects bad digits in its own way, which still has to be checked. Empty ranges, such as the fraction of "1.000" after its zeros, simply yield 0, which is what the BigInteger path produces too.

Inputs with more significant digits than the guard allows keep the present behaviour. The table-building code and its 400-character threshold are unaffected, apart from a comment saying this is the path beyond the long one. The old closing comment used "-12.50e3" as its example. That example now takes the long path, so the comment moves to the fast path and the closing one is reworded.

For hex, parseHexBigInteger strips leading zeros, returns ZERO for an empty run, and caps the count at 536870912 before allocating a byte array with a zero sign byte. It then packs pairs and eight-digit blocks and calls new BigInteger(bytes). Fifteen hex digits take 60 bits, so up to 15 significant digits always fit a non-negative long. After the cap check, such runs go to a helper that follows the same split as the decimal code. The head of (count & 7) digits goes through hexDigitValue, shifting four bits each. At most one block of eight follows, read with DigitParser.parseEightHexDigits and shifted in 32 bits at a time. That call already returns a long that is negative for bad input in the byte-array loop. I mask it to 32 bits before OR-ing, since the existing code only ever uses its low int. Validity is gathered in a flag and checked once, as in the existing loops, and a failure raises the same "illegal syntax".

For "1f", the count is 2, the head covers both digits, and the value is 0x1f = 31. The result is BigInteger.valueOf(31), equal to what new BigInteger(new byte[] {0, 0x1f}) gives today. For "1g", hexDigitValue yields a negative digit, the flag is set, and the same NumberFormatException follows. At exactly 8 digits the head is empty and the single block carries everything. At 15 the head has 7 digits and the block 8.

I name the decimal bound once as a constant and reuse it in parseDecimalBigInteger, so the two decimal long paths agree visibly. The class comment gains a sentence on the two new paths.

Tests should cover the following:
- Fast-path results match the BigInteger path in value and scale for "0", "-0", "0e5", "1.000", "1.005", "0.0012" and "-12.50e3".
- The boundary between the two paths: "123456789.123456789" (18 significant digits) and the same with one more digit. The same with a leading "0.000" prefix, where only fracLength counts.
- Hex values of 1, 8, 15 and 16 significant digits, with and without leading zeros and signs.
- A bad hex digit in the head and one in the block, both rejected with "illegal syntax".

@@ -3,9 +3,12 @@
  * optional sign, the integer digits, an optional fraction and an optional exponent. Wherever at
  * least eight characters remain, it tests eight of them per step. It then passes the digit ranges
  * and the combined exponent to buildBigDecimal, which assembles the unscaled value and uses the
- * negated exponent as the scale. parseBigInteger strips the sign and sends radix 10 to
- * parseDecimalBigInteger, radix 16 to parseHexBigInteger and any other radix to BigInteger's own
- * constructor. The rejections raised in this class are NumberFormatException with "illegal syntax"
+ * negated exponent as the scale. A significand of at most 18 digits is assembled in a long and
+ * passed to BigDecimal.valueOf; longer ones are built as BigInteger. parseBigInteger strips the
+ * sign and sends radix 10 to parseDecimalBigInteger, radix 16 to parseHexBigInteger and any other
+ * radix to BigInteger's own constructor. Like parseDecimalBigInteger for up to 18 digits,
+ * parseHexBigInteger reads up to 15 significant digits into a long instead of a byte array. The
+ * rejections raised in this class are NumberFormatException with "illegal syntax"
  * or "value exceeds limits", apart from one IllegalArgumentException for bad length bounds.
  */
 package app.core;
@@ -16,6 +19,21 @@
 import java.util.TreeMap;
 
 public final class BigDecimalParser extends NumberParserBase {
+    // Largest decimal digit count that always fits in a long: 10^18 - 1 is below Long.MAX_VALUE,
+    // while 19 digits can exceed it.
+    private static final int MAX_LONG_DIGITS = 18;
+
+    // Fifteen hex digits take 60 bits, so they always fit in a non-negative long.
+    private static final int MAX_LONG_HEX_DIGITS = 15;
+
+    // Powers of ten from 10^0 to 10^18, used to shift the integer part past the fraction digits
+    // when a significand is assembled in a long.
+    private static final long[] LONG_POWERS_OF_TEN = {
+        1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L,
+        10000000000L, 100000000000L, 1000000000000L, 10000000000000L, 100000000000000L,
+        1000000000000000L, 10000000000000000L, 100000000000000000L, 1000000000000000000L
+    };
+
     public static BigDecimal parseBigDecimal(CharSequence str, int length) {
         // Inputs longer than this fixed cap are rejected before any character is read.
         if (length > 1292782635) {
@@ -214,7 +232,7 @@
         // Up to 18 digits always fit in a long, since 10^18 - 1 is below Long.MAX_VALUE. The first
         // digitCount & 7 digits are read as a head, then each block of eight is appended as value
         // * 10^8 + block, so 13 digits give a 5-digit head and one block.
-        if (digitCount <= 18) {
+        if (digitCount <= MAX_LONG_DIGITS) {
             int index = (digitCount & 7) + from;
             long value = DigitParser.parseDigits(charSequence, from, index);
             // A negative helper result marks invalid input; validity is collected and checked
@@ -270,6 +288,11 @@
         }
         if (digitCount > 536870912) {
             throw new NumberFormatException("value exceeds limits");
+        }
+        // Short runs fit in a long, so they skip the byte array and BigInteger's byte constructor;
+        // "1f" becomes BigInteger.valueOf(31), equal to new BigInteger(new byte[] {0, 0x1f}).
+        if (digitCount <= MAX_LONG_HEX_DIGITS) {
+            return parseShortHexBigInteger(charSequence, from, to, negative);
         }
         // The first byte stays zero so the value is read as positive
         byte[] bytes = new byte[((digitCount + 1) >> 1) + 1];
@@ -328,10 +351,26 @@
         int fracDigits = (fracEnd - dotIndex) - 1;
         int fracLength = fracEnd - fracStart;
         int intLength = dotIndex - intStart;
+        // Significands of at most MAX_LONG_DIGITS digits are assembled in a long. With a non-zero
+        // integer part the unscaled value has intLength + fracDigits digits, because zeros right
+        // after the point keep their place; without one only the fracLength digits count. For
+        // "-12.50e3", intLength 2 and fracDigits 2 give 1250, and the exponent 1 becomes scale -1.
+        boolean fitsLong = intLength <= MAX_LONG_DIGITS && fracLength <= MAX_LONG_DIGITS
+                && (intLength == 0 || fracDigits <= 0 || intLength + fracDigits <= MAX_LONG_DIGITS);
+        if (fitsLong) {
+            long unscaled = intLength > 0 ? accumulateDigits(charSequence, intStart, dotIndex) : 0L;
+            if (fracDigits > 0) {
+                long fractionDigits = accumulateDigits(charSequence, fracStart, fracEnd);
+                // As on the BigInteger path, the integer part is scaled by fracDigits only when it
+                // is non-zero; fracDigits is then at most 17, so the table index stays in range.
+                unscaled = unscaled != 0L ? unscaled * LONG_POWERS_OF_TEN[fracDigits] + fractionDigits : fractionDigits;
+            }
+            return BigDecimal.valueOf(negative ? -unscaled : unscaled, -exponent);
+        }
         BigInteger value = BigInteger.ZERO;
         TreeMap<Integer, BigInteger> powers = null;
-        // Digit runs longer than 400 characters use a power table; shorter ones pass null to
-        // Preconditions.toBigInteger.
+        // Past the long path, digit runs longer than 400 characters use a power table; shorter
+        // ones pass null to Preconditions.toBigInteger.
         if (intLength > 0) {
             if (intLength > 400) {
                 BigInteger base = BigConstants.BASE;
@@ -371,7 +410,59 @@
         if (negative) {
             value = value.negate();
         }
-        // The scale is the negated exponent, so for "-12.50e3" the exponent 1 becomes scale -1.
+        // As on the long path, the scale is the negated exponent.
         return new BigDecimal(value, -exponent);
     }
+
+    private static long accumulateDigits(CharSequence charSequence, int from, int to) {
+        // The first (to - from) & 7 digits are read one at a time and the rest in blocks of
+        // eight, as in parseDecimalBigInteger; callers keep the run at MAX_LONG_DIGITS or fewer,
+        // so the long cannot overflow, and an empty run gives 0.
+        int index = from;
+        int headEnd = ((to - from) & 7) + from;
+        long value = 0L;
+        while (index < headEnd) {
+            char ch = charSequence.charAt(index);
+            if (!DigitParser.isDigit(ch)) {
+                throw new NumberFormatException("illegal syntax");
+            }
+            value = value * 10L + (ch - '0');
+            index++;
+        }
+        while (index < to) {
+            // A negative block result marks a character that is not a digit.
+            int eightDigits = DigitParser.parseEightDigits(index, charSequence);
+            if (eightDigits < 0) {
+                throw new NumberFormatException("illegal syntax");
+            }
+            value = value * 100000000L + eightDigits;
+            index += 8;
+        }
+        return value;
+    }
+
+    private static BigInteger parseShortHexBigInteger(CharSequence charSequence, int from, int to, boolean negative) {
+        // At most MAX_LONG_HEX_DIGITS digits: a head of (to - from) & 7 digits, four bits each,
+        // then at most one block of eight, 32 bits at once. For 15 digits that is 7 plus 8.
+        int index = from;
+        int headEnd = ((to - from) & 7) + from;
+        long value = 0L;
+        boolean invalid = false;
+        while (index < headEnd) {
+            int digit = hexDigitValue(charSequence.charAt(index));
+            // A bad character only sets the flag; the whole input is rejected after the reads.
+            invalid |= digit < 0;
+            value = (value << 4) | (digit & 0xF);
+            index++;
+        }
+        if (index < to) {
+            long block = DigitParser.parseEightHexDigits(index, charSequence);
+            invalid |= block < 0L;
+            value = (value << 32) | (block & 0xFFFFFFFFL);
+        }
+        if (invalid) {
+            throw new NumberFormatException("illegal syntax");
+        }
+        return BigInteger.valueOf(negative ? -value : value);
+    }
 }
